On the complaint detail screen, a reload only overwrites fields that are non-empty in the new response. Anything the new response leaves empty keeps the text from the previous load, so the screen can mix two responses. A response with no complaint in it leaves the screen exactly as it was, including any error page. A publish date that is not a number makes the screen crash.

Every response should fully decide what is shown:
- Empty status, time or content are cleared.
- Empty labelled rows show the same "暂无" placeholder the reply row already uses.
- An empty response shows the no-data page.
- An unreadable date leaves the time blank.

updateView is the only place that turns a response into visible text. Every field except the reply row goes through the same pattern: if the value is non-empty, write it into its TextView, otherwise do nothing. On the first load that is harmless, because the views still hold their layout defaults. On a later load the same activity instance is reused and nothing is reset. A complaint whose title was "A" and whose second response has an empty title keeps showing "标题：A". Status, publish time, content, locale and reporter behave the same way. Only the reply row resets itself, because its else branch writes "答复意见：暂无". That row shows the author already wanted empty values to be visible as empty; the other rows just never got the same treatment.

The second gap is the null result. onSuccess passes getSimpleData's result straight to updateView, and updateView is wrapped in a single mEntity null check with no else branch. The comment in onSuccess even says so: the current views are left as they are. On a first load that means the data area stays visible with layout defaults and no hint that nothing came back. After a failure it means the blank view stays up with the failure text, although the server did answer. The code also dereferences mEntity.letter everywhere without checking it, so a result without a letter throws a NullPointerException. Both cases mean "the server has no complaint for this code", and the activity already has a state for exactly that: showNoDataView, the same screen an ApiException leads to.

The third gap is petitionDate. The code calls Long.parseLong on it as soon as it is non-empty, and the existing comment admits that a non-numeric value throws NumberFormatException. That exception escapes from onSuccess and probably takes the activity down. For a display-only timestamp, a blank time is the better outcome.

I want one rule for the rewritten body: every view is written on every successful response, whether the value is present or not. For status and content, an empty value becomes an empty string. Status keeps its colour logic only when there is a status to colour, since an empty text shows no colour anyway. For the publish time, I clear the view first, then try to parse and format. A NumberFormatException leaves the cleared text in place. I catch only that exception, the one the parse is documented to throw; whatever ServerTimeUtils.TimeToDisplay does with a valid number stays as it is.

The four labelled rows are the bulk of the method. Each is a copy of the same five lines, differing only in the label, the target TextView and a hard-coded split index of 3, 4 or 5 that has to be kept in step with the label's length by hand. Adding an else branch with a placeholder to each of them would double that copying. Instead I pull the pattern into one private method that takes the TextView, the label and the value. It splits the colours at label.length(), and substitutes the placeholder when the value is empty. That removes the hand-counted indices as a source of mistakes. It also turns the reply row's special else branch into the general rule rather than an exception. The placeholder becomes a private constant holding "暂无", the same text the reply branch writes today.

With the helper, the `style` field has no remaining purpose. It was only ever a scratch variable, and its comment about "a fresh builder for each labelled row" now describes code that no longer exists. The builder becomes a local in the helper, and the field and its comment go away. Nothing outside the class could reach a private field, so this is safe.

The null path is handled by widening the existing guard to mEntity != null && mEntity.letter != null and giving it an else branch that calls showNoDataView. I keep the existing if-block shape rather than switching to an early return. The attachment loop and the nine-grid adapter sit inside that block, and they stay exactly as they are. The comment in onSuccess has to change: it currently promises that a null result leaves the views alone. The javadoc of showNoDataView must also name the new caller, since it currently says it is used only for ApiException.

Routing a second caller into showNoDataView makes the duplication in the blank-state code more pressing. showErrorView and showNoDataView each carry the same hide-data, reuse-or-inflate-the-stub logic, differing only in which message method they call at the end. I fold that into one private method that hides dataView and inflates vs_blank on first use. It then makes errorView visible and returns whether there is a view to fill. Both states then reduce to "if the blank view is available, set this message". The observable behaviour stays the same. The toast still comes only from showErrorView. The data area is still hidden even when the stub cannot be found. setErrorMsg and setNoDataMsg still do the filling, and they run only when errorView exists. The one nuance is that a freshly inflated view now also gets an explicit setVisibility(View.VISIBLE). That matches what the reuse branch always did and is a no-op for a normally visible layout root.

Here are two concrete cases. First, a reload where the previous response had title "A" and the new one has an empty title. Today tv_root_title keeps "标题：A". After the change it reads "标题：暂无", with black from 0 to 3 and the secondary colour from 3 to 5. That is the same split the old hard-coded 3 produced for a non-empty title. Second, a response whose petitionDate is "abc". Today it throws NumberFormatException out of onSuccess. After the change tv_publish_time is empty and the rest of the fields still render. The reply row keeps its exact old output in both of its branches: "答复意见：" plus the value split at 5, or "答复意见：暂无" split at 5 and ending at 7. "答复意见：" is five characters and the placeholder two.

There is one visible difference for users that I accept deliberately. A complaint whose title, locale or reporter is empty on its very first load used to show the layout's default text for those rows. Now it shows the label followed by "暂无". That is consistent with the reply row and is the point of the work. A response with a null letter used to crash and now shows the no-data page, which has no reload button, just like the ApiException case.

Callers are unaffected. The two list screens only call launch with an infoCode, and the test helper only obtains the activity instance. launch, the intent extra name, the request format and the semicolon-separated suffix stay as they are. The file header says updateView "fills only the fields whose value is non-empty", which will no longer be true, so I rewrite that sentence to describe the new rule and the no-data fallback.

A test should pin down several things, ideally by driving updateView twice on the same activity:
- A field present in the first entity and empty in the second ends up cleared, or showing the placeholder for labelled rows.
- The split of each labelled row lands at its label length.
- A null entity and an entity with a null letter both hide sv_data and show tv_error with the no-data string, and btn_reload is gone.
- A non-numeric petitionDate leaves the time empty without an exception.
- A successful load after an error page hides the blank view again and shows the data area.

@@ -4,8 +4,9 @@
  * parameter suffix, sends a GET request and routes the result either to updateView or to one of
  * two blank states. Both blank states share one view inflated once from the vs_blank stub, and
  * differ in text and in whether the reload button shows; that button repeats the same request.
- * updateView fills only the fields whose value is non-empty and hands every attachment URL to the
- * nine-image grid.
+ * updateView rewrites every field from the response, showing a placeholder for empty labelled
+ * rows, falls back to the no-data state when the response has no complaint, and hands every
+ * attachment URL to the nine-image grid.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -70,9 +71,9 @@
      */
     private LetterListDetailEntity mEntity = new LetterListDetailEntity();
     /**
-     * A fresh builder is assigned for each labelled row, so earlier TextViews keep their own text.
-     */
-    private SpannableStringBuilder style;
+     * Shown after a row label when the response leaves that value empty.
+     */
+    private static final String NO_VALUE = "暂无";
 
     public static void launch(Activity activity, String infoCode) {
         Intent intent = new Intent(activity, ComplaintDetailActivity.class);
@@ -110,35 +111,37 @@
      */
     private void showErrorView(String errorMsg) {
         toastIfResumed(errorMsg);
+        if (showBlankView()) {
+            setErrorMsg(errorMsg);
+        }
+    }
+
+    /**
+     * Used when the request fails with ApiException and when a response carries no complaint: no
+     * toast and no reload button, only the no-data text and icon.
+     */
+    private void showNoDataView() {
+        if (showBlankView()) {
+            setNoDataMsg();
+        }
+    }
+
+    /**
+     * Hides the data area and shows the shared blank view, inflating it from the vs_blank stub the
+     * first time. Returns false, with the data area still hidden, when the view was never inflated
+     * and the stub is not found, so the caller has no text or button to fill in.
+     */
+    private boolean showBlankView() {
         dataView.setVisibility(View.GONE);
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-            setErrorMsg(errorMsg);
-        } else {
+        if (errorView == null) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.vs_blank);
-            if (viewStub != null) {
-                errorView = viewStub.inflate();
-                setErrorMsg(errorMsg);
-            }
-        }
-    }
-
-    /**
-     * Used when the request fails with ApiException: no toast and no reload button, only the
-     * no-data text and icon.
-     */
-    private void showNoDataView() {
-        dataView.setVisibility(View.GONE);
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-            setNoDataMsg();
-        } else {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.vs_blank);
-            if (viewStub != null) {
-                errorView = viewStub.inflate();
-                setNoDataMsg();
-            }
-        }
+            if (viewStub == null) {
+                return false;
+            }
+            errorView = viewStub.inflate();
+        }
+        errorView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -200,8 +203,8 @@
             new RequestNetUtils(API.COMPLAINT__COOM_CODE_DETAIL + sb.toString(), null, this, new RequestNetUtils.OnResponseListener() {
                 @Override
                 public void onSuccess(ResponseMessage response, int id) {
-                    // Passed straight to updateView, which does nothing when the result is null
-                    // and leaves the current views as they are.
+                    // Passed straight to updateView, which shows the no-data state when the result
+                    // or its letter is null.
                     mEntity = response.getSimpleData(LetterListDetailEntity.class);
                     updateView(mEntity);
                 }
@@ -224,62 +227,40 @@
     }
 
     /**
-     * Only non-empty values overwrite their views, so on a reload an empty field keeps the text
-     * from the previous load. The parameter shadows the field of the same name.
+     * Every field is rewritten from the given result, so a reload never keeps text from the
+     * previous load: an empty status, time or content clears its view, and an empty labelled row
+     * shows its label followed by NO_VALUE. A null result, or one without a letter, shows the
+     * no-data state instead. The parameter shadows the field of the same name.
      */
     private void updateView(LetterListDetailEntity mEntity) {
-        if (mEntity != null) {
+        if (mEntity != null && mEntity.letter != null) {
             dataView.setVisibility(View.VISIBLE);
             // Hides the blank view that an earlier failure may have shown, restoring the data area
             // made visible just above.
             showNormal();
-            if (!StringUtils.isEmpty(mEntity.letter.status)) {
+            if (StringUtils.isEmpty(mEntity.letter.status)) {
+                tv_status.setText("");
+            } else {
                 tv_status.setTextColor(ActivityCompat.getColor(mContext, LetterListDetailEntity.getStateColorRes(mEntity.letter.status)));
                 tv_status.setText(mEntity.letter.status);
             }
+            // petitionDate should be a numeric timestamp string; an empty value, or one that
+            // Long.parseLong rejects, leaves the time cleared.
+            tv_publish_time.setText("");
             if (!StringUtils.isEmpty(mEntity.letter.petitionDate)) {
-                // petitionDate must be a numeric timestamp string; a non-numeric value makes
-                // Long.parseLong throw NumberFormatException.
-                tv_publish_time.setText(ServerTimeUtils.TimeToDisplay(Long.parseLong(mEntity.letter.petitionDate)));
-            }
-            if (!StringUtils.isEmpty(mEntity.letter.content)) {
-                tv_content.setText(mEntity.letter.content);
-            }
-            if (!StringUtils.isEmpty(mEntity.letter.title)) {
-                // The label "标题：" is 3 characters, so 0 to 3 is the black label and 3 to the end
-                // is the value in the secondary color. For example, title "A" gives length 4.
-                style = new SpannableStringBuilder("标题：" + mEntity.letter.title);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_secondary)), 3, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_root_title.setText(style);
-            }
-            if (!StringUtils.isEmpty(mEntity.letter.scene)) {
-                // This label is 5 characters, so the colors split at index 5.
-                style = new SpannableStringBuilder("问题属地：" + mEntity.letter.scene);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_secondary)), 5, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_root_pbarea.setText(style);
-            }
-            if (!StringUtils.isEmpty(mEntity.letter.complainant)) {
-                // This label is 4 characters, hence the split at index 4.
-                style = new SpannableStringBuilder("上报人：" + mEntity.letter.complainant);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_secondary)), 4, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_root_report_people.setText(style);
-            }
-            if (!StringUtils.isEmpty(mEntity.letter.replyAdvice)) {
-                style = new SpannableStringBuilder("答复意见：" + mEntity.letter.replyAdvice);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_secondary)), 5, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_root_opinion.setText(style);
-            } else {
-                // With no reply, a fixed 7-character text is shown: the 5-character label in
-                // black, and the 2-character placeholder from 5 to 7 in the secondary color.
-                style = new SpannableStringBuilder("答复意见：暂无");
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_secondary)), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_root_opinion.setText(style);
-            }
+                try {
+                    tv_publish_time.setText(ServerTimeUtils.TimeToDisplay(Long.parseLong(mEntity.letter.petitionDate)));
+                } catch (NumberFormatException e) {
+                    // Keeps the cleared time set above.
+                }
+            }
+            tv_content.setText(StringUtils.isEmpty(mEntity.letter.content) ? "" : mEntity.letter.content);
+            // The label length decides where the black label ends and the secondary-colored value
+            // begins: "标题：" splits at 3, "上报人：" at 4, "问题属地：" and "答复意见：" at 5.
+            setLabelledText(tv_root_title, "标题：", mEntity.letter.title);
+            setLabelledText(tv_root_pbarea, "问题属地：", mEntity.letter.scene);
+            setLabelledText(tv_root_report_people, "上报人：", mEntity.letter.complainant);
+            setLabelledText(tv_root_opinion, "答复意见：", mEntity.letter.replyAdvice);
 
             // Each attachment URL serves as both thumbnail and full image; a null attachments list
             // gives the grid an empty adapter.
@@ -294,6 +275,20 @@
                 }
             }
             nineGridView.setAdapter(new NineGridViewClickAdapter(this, imageInfo));
-        }
+        } else {
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Shows label in black followed by value in the secondary color, splitting at label.length() so
+     * the colors always match the label. An empty value is shown as NO_VALUE; for example an empty
+     * title gives "标题：暂无", black from 0 to 3 and secondary from 3 to 5.
+     */
+    private void setLabelledText(TextView textView, String label, String value) {
+        SpannableStringBuilder style = new SpannableStringBuilder(label + (StringUtils.isEmpty(value) ? NO_VALUE : value));
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_secondary)), label.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(style);
     }
 }
